Opening one of these devices always sets its clock, and if that step fails, the failure is passed on to the opening flow. Someone who has set the clock by hand, or whose phone is in another time zone, cannot prevent this, and a failed clock write cannot be treated as unimportant.

Let the app choose what an open does with the clock: set it and report a failure as today, set it but carry on if that fails, or leave it alone. One choice covers all devices opened this way, survives an app restart, and defaults to today's behaviour.

Today `doJobs` has one line of behaviour: it returns `mSetTimeJob.doJob(config.mUserDevice)`. There is no condition in front of it and no error handling behind it, and the comment above says as much: the returned `Completable` succeeds or fails exactly as the job does. So every pass through this hook tries to write the clock, and every failure to write it becomes a failure of the hook.

That is two decisions fused into one. The first is whether the clock should be touched at all. The job probably writes the phone's current time, though that still has to be checked in `SetTimeJob`; if so, opening a heater at home from a phone that has travelled to another time zone moves the heater's clock. The second is how much a failed write matters. For a device that runs on a schedule it may matter a lot; for someone who only wants to switch something on, it is a poor reason to stop. The strategy cannot know which applies, so the app has to be able to tell it.

I considered a plain on/off flag. It answers the first decision but not the second, and a second flag beside it would allow a meaningless combination, namely a clock that is left alone but whose failure counts. A small enum with three values says exactly what is possible: `REQUIRED`, `BEST_EFFORT` and `OFF`. It is nested in the strategy because it describes only what this strategy does with its own job.

I also considered deriving the behaviour from the device type, since this class already has `getTheme`, which matches types by ordinal. I don't want that. It would tie a functional choice to enum positions, and it would still guess on the user's behalf. A single setting for all devices this strategy opens is coarser, but it is honest and easy to explain. Keeping one setting per device would need a stable key for a `UserDevice`, and I would have to check what that class offers before relying on it.

The setting has to outlive the process, otherwise a user who turned clock setting off would find it on again after a restart. The constructor already receives a `Context`, so a private `SharedPreferences` file is the simplest store. The constructor's parameters stay as they are, which matters because the generated factory calls it directly. The strategy is a `@Singleton` with an injectable constructor, so a settings screen can ask for it and call `setClockMode` and `getClockMode`.

I store the enum's name rather than its ordinal, so that reordering the constants later does not change anyone's choice. Reading goes through a loop over `ClockMode.values()` instead of `valueOf`, because `valueOf` throws on a name it does not know. If a later version writes a fourth mode and the user then goes back to this one, an open should not break over it; an unknown name gives `REQUIRED`, the same as no stored value at all.

Take a fresh install where `doJob` ends in an error. Under the present line the `Completable` from `doJobs` ends in that same error. Under the new lines nothing is stored, `getClockMode` gives `REQUIRED`, the switch reaches its default branch, and the result is again that same error. Now store `BEST_EFFORT` and let the same job fail: the present code has no way to express this, while the new code applies `onErrorComplete()` and the hook completes normally. With `OFF` stored, `doJob` is not called at all and `Completable.complete()` comes back at once.

`BEST_EFFORT` has an edge worth knowing. `onErrorComplete()` swallows every error the job emits, including one caused by a lost connection. In that case the hook completes and the flow goes on to whatever follows, which probably meets the dead connection itself. I accept that, because telling a refused clock write from a lost link would need knowledge of the job's error types. An exception thrown directly from `doJob`, before it returns anything, still gets through in this mode as it does today.

The mode is read when `doJobs` is called, so a change takes effect on the next open and does not disturb one that has already obtained its `Completable`. The write uses `apply()`, which updates the in-memory value immediately, so a setting changed just before an open is seen by it. Two comments stop being true and need rewording: the one inside `doJobs`, and the file header, which should say that the stored mode governs the job.

Tests should pin down the default first: with nothing stored, both success and error of the job come through unchanged. Then `BEST_EFFORT` with a failing job completes, and `OFF` completes without the session being used. A last pair covers storage: a mode set on one instance is read back by a second instance built on the same context, and an unrecognised stored name yields `REQUIRED`.

@@ -2,12 +2,14 @@
  * Opens a device through the shared R4sDeviceOpenStrategy flow, adds a clock-setting job to that
  * flow, and picks a per-device theme for the DeviceActivity screen. The SetTimeJob is created
  * once, from the same EndpointSessionHolder given to the base class, and is reused for every
- * device this singleton opens.
+ * device this singleton opens. The stored clock mode decides whether that job runs and whether
+ * its failure is passed on to the flow.
  */
 package com.quarera.openStrategy.strategy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.quarera.R;
 import com.quarera.compatibility.DeviceCompatibilityProvider;
@@ -31,6 +33,23 @@
 public class Ba300OpenStrategy extends R4sDeviceOpenStrategy implements OpenStrategy {
 
     /**
+     * What an open does with the clock of the device.
+     */
+    public enum ClockMode {
+        /** Set the clock and pass on a failure to do so. */
+        REQUIRED,
+        /** Set the clock, but carry on when that fails. */
+        BEST_EFFORT,
+        /** Leave the clock as it is. */
+        OFF
+    }
+
+    private static final String SETTINGS_NAME = "ba300_open_strategy";
+    private static final String KEY_CLOCK_MODE = "clock_mode";
+
+    private final SharedPreferences mSettings;
+
+    /**
      * Built in the constructor from the endpoint session holder, so it reaches devices through the
      * same session source as the base class.
      */
@@ -49,13 +68,24 @@
                 firmwareSource, deviceCompatibilityProvider,
                 connectionStrategyProvider, deviceInteractor);
         mSetTimeJob = new SetTimeJob(endpointSessionHolder);
+        mSettings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     protected Completable doJobs(OpenConfig config, ServiceUART serviceUART) {
-        // Replaces the base hook with only the time job for config.mUserDevice and does not call
-        // super, so the returned Completable succeeds or fails exactly as that job does.
-        return mSetTimeJob.doJob(config.mUserDevice);
+        // Replaces the base hook with at most the time job for config.mUserDevice and does not
+        // call super. In REQUIRED mode the returned Completable succeeds or fails exactly as that
+        // job does.
+        switch (getClockMode()) {
+            case OFF:
+                return Completable.complete();
+
+            case BEST_EFFORT:
+                return mSetTimeJob.doJob(config.mUserDevice).onErrorComplete();
+
+            default:
+                return mSetTimeJob.doJob(config.mUserDevice);
+        }
     }
 
     @Override
@@ -63,6 +93,26 @@
         // Same DeviceActivity intent as other strategies, plus a theme resource chosen by
         // getTheme.
         return DeviceActivity.prepareIntent(mContext, userDevice, updateAvailable, firmwareVersion, getTheme(userDevice));
+    }
+
+    /**
+     * The mode the next open will use: REQUIRED when none, or an unknown one, is stored.
+     */
+    public ClockMode getClockMode() {
+        String stored = mSettings.getString(KEY_CLOCK_MODE, ClockMode.REQUIRED.name());
+        for (ClockMode mode : ClockMode.values()) {
+            if (mode.name().equals(stored)) {
+                return mode;
+            }
+        }
+        return ClockMode.REQUIRED;
+    }
+
+    /**
+     * Stores the mode for all devices this strategy opens. It is kept across app restarts.
+     */
+    public void setClockMode(ClockMode mode) {
+        mSettings.edit().putString(KEY_CLOCK_MODE, mode.name()).apply();
     }
 
     // Device types are matched by their enum ordinal
